Programs carry an optional name, but the class gives no way to order them by it. Each screen that lists programs has to invent its own sort, and a plain string sort puts accented names after Z, lets leading spaces decide the position, and puts unnamed programs first.

Provide one shared name ordering that follows the conventions of a chosen language, defaulting to the device's, and can run in either direction. Surrounding spaces should not count, and programs with a missing or blank name should come last both ways. Equality and the JSON must stay as they are.

The program class exists to add one thing, an optional name, to what its parent entity already holds. Its companion offers only the serial version and SCHEMA, so nothing here says how two programs are ordered. Any code that presents a list has to decide that for itself, and the name is the obvious thing to sort on.

The obvious caller-side sort, by the raw name, goes wrong in ways that are easy to miss. Take four programs named "Sleep", null, "Éveil" and "  Asthma". Sorting on the nullable string with Kotlin's natural order gives null, "  Asthma", "Sleep", "Éveil". The unnamed one leads, the accented one falls after S because its first character has a higher code than any plain letter, and " Asthma" is placed by its leading space, which sorts before letters, and not by its A. With the new ordering and a French locale the result is "  Asthma", "Éveil", "Sleep", and then the unnamed program.

I want the rule to live in the companion, as a function that returns a comparator. Making the class Comparable is the other natural route, but that would declare a single built-in order for an entity whose equality covers seven fields, and it leaves no room for a locale or a direction. A comparator is something a caller asks for explicitly, and it works with the standard sorting functions. The class is open, and a comparator of the base type also sorts a list of a subclass.

For the comparison itself I use the platform's Collator for the requested locale. Lower-casing both sides or using a case-insensitive string order would deal with capitals but still leave "Éveil" after "Sleep", so it solves only half the problem. The locale defaults to the current one, which suits a screen, while an explicit argument lets a test or a report fix the language. The collator is obtained once per call and reused for every comparison that comparator makes.

Direction needs to be an option and not something left to the caller. Reversing a finished comparator also reverses the placement of missing names, so a Z to A list would open with the unnamed programs. I therefore swap the two arguments inside the name comparison and wrap the result in nullsLast afterwards. For the same four programs, descending gives "Sleep", "Éveil", "  Asthma", and the unnamed one still at the end.

A blank name is as useless to a reader as a missing one, so both need to be treated alike. A small private property trims the name and turns an empty result into null, which means "   " and null land together at the end. It has a getter and no backing field, so the object holds nothing extra. It is never put into the JSON and takes no part in equality, and the name that callers read keeps its spaces; only the ordering ignores them.

Ties deserve a plain statement in the documentation. Two programs both called "Sleep" with different identifiers compare as 0 although they are not equal, and so do two unnamed ones. In a list that is harmless, because the standard sort is stable and keeps their incoming order. In a sorted set or map one of them would be dropped, so the comment warns against that use. I considered breaking ties on the identifier, but its text is probably meaningless to a reader, and relying on its form would tie the ordering to something unrelated to names.

Tests should pass an explicit locale so they do not depend on the machine. The four-name example in both directions covers accents, padding and the placement of null. Beyond that I would check that a blank name sorts with the null ones, that two programs sharing a name keep their input order, and that an empty list sorts without trouble. Existing uses such as reading SCHEMA or constructing a program need no change, since everything here is an addition. The header comment should mention the ordering too.

@@ -2,9 +2,14 @@
  * Represents a Privario program document as an identifiable entity that adds an optional name to
  * the fields held by CDMIdentifiableEntity. Equals and hashCode cover the same seven fields,
  * including the shared schema. toJson writes every field under the names in Key. WriteReplace
- * serialises the object as that JSON in raw string form, tagged with the class name.
+ * serialises the object as that JSON in raw string form, tagged with the class name. byName in the
+ * companion orders programs for display. It reads only the name and has no effect on equality or
+ * on the JSON.
  */
 package com.privario.cdm
+
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Only name is stored here, and the other parameters are passed up to CDMIdentifiableEntity.
@@ -19,6 +24,13 @@
 ) : CDMIdentifiableEntity(id, rev, lastModified, originator, documentState) {
 
     override val schema: CDMSchemaFor<CDMPrivarioProgram> = SCHEMA
+
+    /**
+     * The name as byName compares it: trimmed, and null when the name is missing or blank.
+     * It is worked out on each read, so it is neither stored nor written by toJson.
+     */
+    private val sortableName: String?
+        get() = name?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,6 +84,29 @@
         private const val serialVersionUID = 1L
 
         val SCHEMA = CDMSchemaFor<CDMPrivarioProgram>("Privario", "Privario Program", "1.0")
+
+        /**
+         * Orders programs by name, following the alphabet of the given locale and ignoring spaces
+         * around the name.
+         *
+         * Programs with a missing or blank name come last in both directions. Use descending for
+         * that, because reversing the returned comparator would move them to the front.
+         *
+         * Programs with the same name compare as 0 even when they are not equal, so this suits
+         * sorting a list but not building a sorted set or map.
+         */
+        fun byName(
+            locale: Locale = Locale.getDefault(),
+            descending: Boolean = false
+        ): Comparator<CDMPrivarioProgram> {
+            val collator = Collator.getInstance(locale)
+            // The direction is applied to the names alone, before nullsLast, so that it does not
+            // affect where the unnamed programs go.
+            val nameOrder = Comparator<String> { a, b ->
+                if (descending) collator.compare(b, a) else collator.compare(a, b)
+            }
+            return compareBy<CDMPrivarioProgram, String?>(nullsLast(nameOrder)) { it.sortableName }
+        }
     }
 
     object Key {
